Calling StartTypeApp does not fully set the per-build state. Only the advanced build ever assigns isPart, so a false value left by a test or an earlier call carries over to a build that has parts and hides them. Each call should start from the defaults.

StartTypeApp writes static fields. Each of the four package branches assigns adsID, adsInterstitialID and language00. Only the advanced branch touches isPart, setting it to false, and the other three rely on the field still holding its declared true. Static fields outlive an activity, and the tests set TypeApp.isPart to false and back. So whatever isPart holds when the method runs survives any non-advanced package. The same goes for all four fields when no branch matches: they keep whatever an earlier call wrote, not the initial values the header comment promises.

Here is a concrete case. isPart is false from an earlier step, and the package is com.bridanor.conversationenar. Today isPart stays false, so Main probably hides the flags and opens pages straight from the main list even though this build has parts. After the fix, isPart is true before the branch runs and the en branch leaves it that way. A second case is an earlier call for the de build followed by an unmatched package. Today language00 stays "de". With the fix it is back to "" and adsID is back to its default.

I could add isPart = true to each of the three part branches. That fixes only the matched packages, and it has to be remembered for every new branch. Resetting all four fields at the top of the method covers matched and unmatched packages alike. The branches stay as they are, and the developer override still runs last, after the branch values. I reset only the fields this class declares. ArbSpeechSetting.IndexLang2 and act.typeLang1 belong to other classes whose defaults I should not guess, so an unmatched package still leaves those two untouched. The header comment has to say that precisely.

A test should set isPart to false, run StartTypeApp for a package with parts, and expect true. It should run it for the advanced package and expect false. It should also run an unmatched package after a matched one and expect empty ids and language code.

@@ -1,8 +1,10 @@
 /*
  * Sets per-build values from the package name. These are the banner and interstitial ad unit ids,
  * the first-language code AdapterWords uses to name its files, a default for IndexLang2, Main's
- * typeLang1 and whether the app has a part level. A package matching no branch leaves the fields
- * at their initial values. Main calls this in onCreate, before showProgram reads them.
+ * typeLang1 and whether the app has a part level. Each call first restores adsID,
+ * adsInterstitialID, language00 and isPart to their defaults, so a package matching no branch gets
+ * those defaults rather than what an earlier call or a test left; IndexLang2 and typeLang1 are then
+ * left untouched. Main calls this in onCreate, before showProgram reads them.
  */
 package com.bridanor.conversationarar;
 
@@ -20,6 +22,14 @@
 
 	public static void StartTypeApp(final Main act)
 	{
+		// Start from the defaults on every call: these fields are static and outlive an activity,
+		// and only the advanced build changes isPart, so a value left by an earlier call or a test
+		// would otherwise carry over to the next package.
+		adsID = "";
+		adsInterstitialID = "";
+		language00 = "";
+		isPart = true;
+
 		String package_name = act.getPackageName();
 		if (package_name.equals("com.bridanor.conversationenar"))
 		{
